The confirm handler in the device add/edit form reads and trims each input field several times and repeats the same toast call for every validation failure. Simplify it so each input is read once and error messages are shown one way, without changing what gets saved or shown.

When the confirm button is clicked, the handler calls getText().toString().trim() on deviceName, imei and phoneNumber once to check for emptiness and again to build or update the record. It also calls deviceType.getSelectedItemPosition() both to reject position 0 and to set the type. Every failure path spells out Toast.makeText(SMSDeviceAdd.this, ..., 3000).show() in full. None of this is wrong, but the checks and the saved values are taken from separate reads. A later change to how one field is normalised could easily touch one read and miss the other, so what is validated and what is stored could drift apart.

I plan to read the three trimmed strings and the selected position into locals at the top of onClick. The checks and both the insert and update branches will then use those locals. The five identical toast calls become one small private method on the activity that takes the string resource id. The anonymous listener can call it directly because it is an instance method of the enclosing class. I am keeping the 3000 duration argument exactly as it is, so the messages look the same. I considered a shared validation method that returns a boolean, but the ordered early returns read clearly inline, and only the repetition is the problem.

Behaviour must stay identical. The fields are still read only when the click happens, so the header comment about the listener being registered before the findViewById lookups stays true. The new-device branch still declares a local DeviceInfo that shadows the field, so adding still finishes without a result. The edit branch still leaves the IMEI untouched and returns the device with RESULT_OK. A test should pin down two things: the first failing check still wins, and the stored values are trimmed.

For example, a name of "  Car 1 " with IMEI "123", number "555" and the second spinner entry selected gives name "Car 1" and devicetype 1, both before and after the refactor. A name of "   " trims to an empty string, so both versions show Device_name_cannot_be_empty and stop.

@@ -48,35 +48,38 @@
 		this.findViewById(R.id.button_Confirm).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(deviceName.getText().toString().trim().length() == 0){
-					Toast.makeText(SMSDeviceAdd.this, R.string.Device_name_cannot_be_empty, 3000).show();
+				String name = deviceName.getText().toString().trim();
+				String imeiCode = imei.getText().toString().trim();
+				String mobile = phoneNumber.getText().toString().trim();
+				int type = deviceType.getSelectedItemPosition();
+				if(name.length() == 0){
+					showError(R.string.Device_name_cannot_be_empty);
 					return;
 				}
-				if(imei.getText().toString().trim().length() == 0){
-					Toast.makeText(SMSDeviceAdd.this, R.string.IMEI_code_cannot_be_empty, 3000).show();
+				if(imeiCode.length() == 0){
+					showError(R.string.IMEI_code_cannot_be_empty);
 					return;
 				}
-				if(phoneNumber.getText().toString().trim().length() == 0){
-					Toast.makeText(SMSDeviceAdd.this, R.string.SIM_No_cannot_be_empty, 3000).show();
+				if(mobile.length() == 0){
+					showError(R.string.SIM_No_cannot_be_empty);
 					return;
 				}
 				// Position 0 is the "Device_Type" prompt entry, so a saved type is always 1 to 4,
 				// following the spinner order of person, car, OBD and long standby.
-				if(deviceType.getSelectedItemPosition() == 0){
-					Toast.makeText(SMSDeviceAdd.this, R.string.Please_select_the_device_type, 3000).show();
+				if(type == 0){
+					showError(R.string.Please_select_the_device_type);
 					return;
 				}
 				if(device == null){
 					// IMEI is the duplicate key: a new device whose IMEI is already stored is
 					// refused.
-					if(deviceStore.hasDevice(imei.getText().toString().trim())){
-						Toast.makeText(SMSDeviceAdd.this, R.string.The_device_is_exists, 3000).show();
+					if(deviceStore.hasDevice(imeiCode)){
+						showError(R.string.The_device_is_exists);
 						return;
 					}
 					// A new local DeviceInfo is built here; the device field stays null in this
 					// branch, so adding finishes without setting a result.
-					DeviceInfo device = new DeviceInfo(deviceName.getText().toString().trim(), imei.getText().toString().trim(), 
-							phoneNumber.getText().toString().trim(), deviceType.getSelectedItemPosition());
+					DeviceInfo device = new DeviceInfo(name, imeiCode, mobile, type);
 	
 					ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
 					devices.add(device);
@@ -85,9 +88,9 @@
 				}else{
 					// The IMEI is not copied back because its field is disabled in edit mode; it
 					// stays the record's identity.
-					device.name = deviceName.getText().toString().trim();
-					device.mobile = phoneNumber.getText().toString().trim();
-					device.devicetype = deviceType.getSelectedItemPosition();
+					device.name = name;
+					device.mobile = mobile;
+					device.devicetype = type;
 					deviceStore.updateDevice(device);
 					Intent intent = new Intent();
 					intent.putExtra("device", device);
@@ -121,4 +124,8 @@
 			deviceType.setSelection(device.devicetype);
 		}
 	}
+	
+	private void showError(int resId){
+		Toast.makeText(this, resId, 3000).show();
+	}
 }
